On a device with a display cutout, the views that ListenerAdapter positions from window insets can end up underneath the cutout. Their margins account for the system bars only, so in landscape, where the cutout sits on a side with no bar, the content gets a zero margin there and can be partly hidden. Every fragment handled by onApplyWindowInsets should keep its views clear of both the system bars and the cutout. Where the two overlap, the space must not be counted twice. Screens without a cutout, and views whose bottom margin is left alone today, must look as they do now.

Each branch of onApplyWindowInsets casts target to one fragment type, calls insets.getInsets with WindowInsetsCompat.Type.systemBars(), and copies the resulting sides into the margins of one or two views in the fragment's binding. The KDoc above the function says as much: only the systemBars type is read, so cutout insets have no effect on the margins. That sentence describes the bug, because a cutout covers content just as a status bar does.

In portrait the gap rarely shows. The cutout normally sits behind the status bar, and the status bar is at least as tall as the cutout, so the top inset of the system bars already covers it. After a rotation to landscape the cutout moves to the left or right edge. With gesture navigation there is usually no bar on that edge, so the system-bar inset is 0 and the margin becomes 0 as well.

Take kind 17, ProfileSetupLiveTrackingFragment, in landscape with a 63px status bar at the top and a 90px cutout on the left. The present lines read only systemBars, which gives left 0, right 0 and top 63, so binding.content gets leftMargin 0 and its first 90 pixels can lie under the cutout. With the new lines, the left inset is the larger of 0 and 90, so leftMargin becomes 90, while rightMargin stays 0 and topMargin stays 63.

The fix is to ask for the union of two types, systemBars() or displayCutout(). For a combined mask, getInsets returns the largest value on each side, not the sum. That is the behaviour I want: the result is the smallest margin that clears both obstacles. If I fetched the two types separately and added them, a portrait device with a 100px status bar and a 100px cutout behind it would get a top margin of 200. With the union it gets 100, exactly what it gets now.

The lookup is repeated in all thirteen branches, and the margin assignments differ only in whether bottomMargin is set and whether extra spacing is added. I could extend the mask in each branch, but then the rule for what content must avoid would still exist in thirteen copies, and one missed copy would leave one screen broken. I prefer to move the lookup and the assignments into one private function, applySafeMargins, which every branch calls with its view and the insets. The choice of inset types is then made once, and a later branch cannot easily get it wrong.

Changing the callers is not a good alternative. The setup fragments for kinds 17, 18 and 19 register the adapter on binding.root and pass themselves as target, and they leave the margin arithmetic to this class. If they added cutout padding themselves, the knowledge would be spread over every screen. The constructor, its two values and the meaning of each kind therefore stay as they are, and those registrations need no change.

The bottom side needs care. Kinds 10, 11, 15, 16, 17, 19 and 22, together with the else branch, set left, right and top only, and so does bottomView in the branch for kind 13. Those layouts probably let a list or a scroll area run behind the navigation bar on purpose. The shared function must not start writing bottomMargin for them, so it takes an includeBottom parameter that defaults to false. When it is false, bottomMargin is never assigned, and whatever value the layout or an earlier pass gave it remains.

Kinds 18, 20 and 21 and the topView of kind 13 do set bottomMargin today, so they pass includeBottom as true. For them the bottom value now also includes a cutout on the bottom edge, which can occur when the device is held upside down. This follows from the same rule, and I think it is right: a branch that already asks to stay clear of the bottom edge should stay clear of everything there.

Kind 4 is the only branch with extra spacing. It adds the pixel size of spacing_general to the bottom inset so that the sheet sits above the bar with a gap. I keep that through an extraBottom parameter, which is 0 by default and is added after the union has been taken. With a 126px navigation bar, no bottom cutout and a spacing of 42px, the present lines give bottomMargin 168, and the new lines give 126 plus 42, which is again 168. The spacing is still resolved from fragment.resources in the branch, so the shared function needs no knowledge of resources.

On a device without a cutout, the displayCutout inset is 0 on all four sides. The larger of any system-bar inset and 0 is the system-bar inset itself, so each margin comes out as it does today. The same applies on platform versions that have no cutout support, where the compat class has no cutout to report. If the system keeps the window out of the cutout area altogether, the window does not overlap the cutout and should not receive an inset for it, so I expect no double gap there either.

What is returned also matters. Every branch ends by returning the insets object it received, and that stays the case, so nothing is consumed and child views can still react to the same insets, including the cutout. A child that already applies its own cutout padding inside one of these content views could now be inset twice. I consider that unlikely in screens that rely on this adapter for their margins, but it still has to be checked by opening each of them in landscape.

I leave the keyboard out deliberately. Adding the ime type would move content whenever the keyboard opens, which is a different behaviour from staying clear of fixed obstacles. The KDoc therefore has to say that system bars and cutout are read and the keyboard is not. The header comment, which speaks of margins taken from the system-bar insets, needs the same correction, and so does the comment on kinds 18, 20 and 21, which mentions only the navigation bar.

A test can build a WindowInsetsCompat with separate values for systemBars and displayCutout and pass it to the adapter. The most useful case gives the cutout a left inset of 90 and the bars a left inset of 0, and expects leftMargin 90. A second case gives both types the same top inset and expects that value once, which guards against someone later adding the two together.

Two further cases would protect the differences between the branches. For a kind that leaves the bottom alone, such as 17, the view should start with a non-zero bottomMargin and still have that value after a pass with a 126px navigation bar. For kind 18 the same insets should give bottomMargin 126, and for kind 4 they should give 126 plus the size of spacing_general. Together these cases cover both values of includeBottom and the one use of extraBottom.

@@ -2,7 +2,7 @@
  * Routes three callback interfaces (window insets, map camera-move start and info-window click)
  * through one object whose integer kind and untyped target decide what happens. For insets, kind
  * picks the fragment type that target is cast to, and a view in that fragment's binding gets
- * margins taken from the system-bar insets. The camera and info-window callbacks ignore kind and
+ * margins from the bar and cutout insets. The camera and info-window callbacks ignore kind and
  * cast target directly, so the creator must pair each registration with a target of the matching
  * type. No state is kept beyond the two constructor values, and every callback works from them
  * alone.
@@ -44,7 +44,7 @@
 
   /**
    * The v parameter is never read; margins go onto views reached through the fragment's binding.
-   * Only the systemBars inset type is read, so keyboard and cutout insets have no effect on these
+   * Only the systemBars and displayCutout types are read, so keyboard insets do not affect these
    * margins.
    */
   override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -54,14 +54,12 @@
       // with a gap.
       4 -> { // RaceReplayFragment
         val fragment = target as RaceReplayFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.sheet.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-          bottomMargin = systemBarsInsets.bottom + fragment.resources.getDimensionPixelSize(R.dimen.spacing_general)
-        }
+        applySafeMargins(
+          fragment.binding.sheet,
+          insets,
+          includeBottom = true,
+          extraBottom = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general)
+        )
         // Each branch returns the same insets object it received, so nothing is consumed here.
         insets
       }
@@ -69,150 +67,70 @@
       // earlier pass gave it.
       10 -> { // AnonymousProfileFragment
         val fragment = target as AnonymousProfileFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.content, insets)
         insets
       }
       11 -> { // EventProfileFragment
         val fragment = target as EventProfileFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.content, insets)
         insets
       }
       // Two views are adjusted from the same insets. topView gets all four sides, and bottomView
       // gets left, right and top, so with a 63px status bar both receive a 63px top margin.
       13 -> { // CyviRexBottomSheetFragment
         val fragment = target as CyviRexBottomSheetFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.topView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-          bottomMargin = systemBarsInsets.bottom
-        }
-        fragment.binding.bottomView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.topView, insets, includeBottom = true)
+        applySafeMargins(fragment.binding.bottomView, insets)
         insets
       }
       15 -> { // CountryListFragment
         val fragment = target as CountryListFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.content, insets)
         insets
       }
       // This branch and the ones for kinds 17, 19 and 22 leave the bottom margin alone, like kinds
       // 10, 11 and 15.
       16 -> { // ProfileSetupFragment
         val fragment = target as ProfileSetupFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.content, insets)
         insets
       }
       17 -> { // ProfileSetupLiveTrackingFragment
         val fragment = target as ProfileSetupLiveTrackingFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.content, insets)
         insets
       }
-      // Kinds 18, 20 and 21 also set bottomMargin to the bar's bottom inset, so their content
-      // stops above a navigation bar.
+      // Kinds 18, 20 and 21 also set bottomMargin to the bottom inset, so their content stops
+      // above a navigation bar or a cutout on that edge.
       18 -> { // ProfileSetupNotificationsFragment
         val fragment = target as ProfileSetupNotificationsFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-          bottomMargin = systemBarsInsets.bottom
-        }
+        applySafeMargins(fragment.binding.content, insets, includeBottom = true)
         insets
       }
       19 -> { // ProfileSetupPrivacyFragment
         val fragment = target as ProfileSetupPrivacyFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.content, insets)
         insets
       }
       20 -> { // ProfileSetupRoleFragment
         val fragment = target as ProfileSetupRoleFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-          bottomMargin = systemBarsInsets.bottom
-        }
+        applySafeMargins(fragment.binding.content, insets, includeBottom = true)
         insets
       }
       21 -> { // ProfileSetupShareProfileFragment
         val fragment = target as ProfileSetupShareProfileFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-          bottomMargin = systemBarsInsets.bottom
-        }
+        applySafeMargins(fragment.binding.content, insets, includeBottom = true)
         insets
       }
       // The kinds skip 12 and 14, so those values fall through to the else branch below.
       22 -> { // ProfileSetupStartNumberFragment
         val fragment = target as ProfileSetupStartNumberFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.content, insets)
         insets
       }
       else -> { // EmailValidationFragment
         val fragment = target as EmailValidationFragment
-        val systemBarsInsets =
-          insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fragment.binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          leftMargin = systemBarsInsets.left
-          rightMargin = systemBarsInsets.right
-          topMargin = systemBarsInsets.top
-        }
+        applySafeMargins(fragment.binding.content, insets)
         insets
       }
     }
@@ -237,4 +155,26 @@
     (target as MarkerHolder).onClick.invoke(marker)
   }
 
+  /**
+   * Each side uses the larger of the system-bar and cutout insets, so an overlap counts once.
+   * Without includeBottom the bottom margin is not written at all.
+   */
+  private fun applySafeMargins(
+    view: View,
+    insets: WindowInsetsCompat,
+    includeBottom: Boolean = false,
+    extraBottom: Int = 0
+  ) {
+    val safeInsets =
+      insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      leftMargin = safeInsets.left
+      rightMargin = safeInsets.right
+      topMargin = safeInsets.top
+      if (includeBottom) {
+        bottomMargin = safeInsets.bottom + extraBottom
+      }
+    }
+  }
+
 }
